The event menu forgets which entry the user picked. After a click the list marks the right entry, but as soon as the menu is loaded or bound again, for instance when the view is recreated, the mark jumps back to the entry that was flagged at load time. That entry then ignores clicks, although it is not the current choice. Scrolling to the selected entry is also silently lost if it is asked for before the menu has arrived. The picked entry should stay marked across reloads, and an early scroll request should take effect once the menu appears.

The fragment has two ideas of which entry is selected. One is `selectedMenu` in the view model, which a click sets. The other is the `selected` flag on each `EventPageMenuEntity`, which arrives with the loaded menu. The list draws from the flags, and the two are reconciled only in the click handler.

In that handler the copies with corrected flags go only to the adapter, and the present comment says that the items in `menuLiveData` keep the flags they had when loaded. `setEventMenuItems`, however, copies whatever list it receives straight into the adapter. So each time the layout binding delivers the menu again, the loaded flags replace the corrected ones. According to the header comment, `onViewCreated` asks for the menu, so a recreated view leads to exactly that situation.

Take a menu of (A, 3), (A, 5) and (B, 3), where (A, 3) is flagged at load time, and let the user click (B, 3). The handler pushes the flags false, false, true, which is correct. When the same menu is bound again, `setEventMenuItems` pushes true, false, false. The list now marks (A, 3), while `selectedMenu` still holds (B, 3).

This is more than a cosmetic fault. The click handler ignores entries whose `selected` flag is already set, so a click on (A, 3) now does nothing. The user who wants to go back to (A, 3) must first click some other entry.

`scrollToSelected` has a related gap. It looks at `menuLiveData.value` and does nothing while that is null, so a request made before the menu has loaded is dropped. `EventActivity` creates the fragment through `newInstance` and also calls `scrollToSelected`, and I cannot assume that the menu has always arrived by the time of that call. If no entry matches, `indexOfFirst` also yields -1, and the method passes that value to `scrollToPosition`.

I want one rule for the selection, applied wherever a list reaches the screen. The natural place is the adapter, because both the binding and the click handler end there. I therefore introduce `EventMenuAdapter`, a small subclass of `MultiTypeAdapter` that keeps the menu as loaded and derives the marked list from it. It reads `selectedMenu` through a function each time, so the view model remains the only holder of the choice and there is no second copy to keep in step.

One alternative is to write the corrected copies back into `menuLiveData` on each click. That would fix rebinding of the same list, but a fresh load would still overwrite the choice with its own flags. Another alternative is to have the fragment observe `menuLiveData` and push a corrected list after the binding has pushed the raw one. That makes the result depend on which of the two runs last, and the wrong entry might be drawn briefly. I also prefer not to observe `selectedMenu` here, since other code probably observes it already and reading its value is enough.

The marking rule keeps the present comparison: an entry is the chosen one only if both `eventId` and `eventType` match. If nothing has been clicked, the list is shown with its loaded flags, as today. If the chosen entry is no longer in a reloaded menu, I also fall back to the loaded flags, because clearing every mark would leave the list without any selection. With the example above, binding the menu again now gives false, false, true, and a click on (A, 3) is accepted.

The click handler shrinks to setting `selectedMenu` and calling `redraw`. The order matters, because `redraw` reads the new choice from the view model. Setting the LiveData value can also run observers at once, and one of them might call `scrollToSelected` before the redraw. For that reason `selectedPosition` computes its answer from the current choice and does not rely on the flags that were last drawn.

For early scroll requests I keep a `scrollPending` flag. `scrollToSelected` sets it when the adapter has no items, and `submitMenu` calls back into the fragment after each list, which retries the scroll if one is pending. If that list is empty, the request simply stays pending. I test the adapter's item count and not `menuLiveData`, because the value may be present before the binding has delivered it to the list, and scrolling an empty list has no lasting effect.

For example, suppose `scrollToSelected` is called while the menu is null, and the menu above then arrives without any click having been made. Today the call does nothing, and the list stays at its top position after loading. With the new code the flag is set, `submitMenu` fills the adapter, and the fragment scrolls to position 0 for (A, 3), or to position 1 if (A, 5) carries the loaded flag. If the menu has entries but none is selected, the method clears the flag and skips the scroll, so -1 never reaches `scrollToPosition`.

`setEventMenuItems` keeps its name, parameters and annotation, since the generated layout binding calls it with the RecyclerView and the menu list. It hands the list to `EventMenuAdapter` when that adapter is attached. For any other `MultiTypeAdapter` it still pushes a fresh mutable copy as it does now, because the `eventMenuData` attribute could be used on another list.

One assumption has to be checked: the retry relies on `notifyWithDiffUtil` storing the new items before it returns. Its use here suggests that it probably does, but if it computes the difference in the background, the retry would find an empty adapter and stay pending. The marking itself does not depend on this. The new adapter also needs `MultiTypeAdapter` to be open for subclassing, which it is in the 4.x releases that use this package name.

A test should click (B, 3) in the example menu, call `setEventMenuItems` again with the loaded list, and check that only (B, 3) is marked and that (A, 3) can be clicked. It should repeat the second step with a menu that lacks (B, 3) and expect the loaded flag to win. For scrolling, it should call `scrollToSelected` before any list is set, submit an empty list and then a filled one, and check that the scroll happens once, on the filled list. A later reload should then not scroll again.

@@ -2,10 +2,10 @@
  * Shows a single-column list of event menu entries for one event and keeps one entry marked as
  * selected. The host builds it through newInstance, and onViewCreated reads those arguments back
  * to ask EventViewModel for the menu. The layout binding passes the view model's menu list to the
- * eventMenuData adapter in Binding, which diffs it into the shared MultiTypeAdapter. Clicks from
- * the item binder set the view model's selectedMenu and redraw the list with only the clicked
- * entry selected. initRecyclerView must run before any list is pushed, because both the click path
- * and the binding adapter cast the RecyclerView's adapter to MultiTypeAdapter.
+ * eventMenuData adapter in Binding, which hands it to EventMenuAdapter. Clicks from the item
+ * binder set the view model's selectedMenu, and EventMenuAdapter marks that entry in every list it
+ * shows, so a menu that is loaded or bound again keeps the clicked entry. initRecyclerView must
+ * run before any list is pushed, because the binding adapter needs the RecyclerView's adapter.
  */
 package com.melralin.home.views.event
 
@@ -48,7 +48,13 @@
 
     val eventViewModel by viewModel<EventViewModel>()
 
-    private val menuAdapter = MultiTypeAdapter()
+    // True while a scrollToSelected call waits for the menu to arrive.
+    private var scrollPending = false
+
+    private val menuAdapter = EventMenuAdapter(
+        selectedMenu = { eventViewModel.selectedMenu.value },
+        onMenuSubmitted = { if (scrollPending) scrollToSelected() }
+    )
 
     lateinit var fragmentEventMenuBinding: FragmentEventMenuBinding
 
@@ -100,24 +106,8 @@
                     // Clicking the entry that is already selected does nothing.
                     if (eventPageMenuEntity.selected.not()) {
                         eventViewModel.selectedMenu.value = eventPageMenuEntity
-                        val newEventPageMenuEntities = mutableListOf<EventPageMenuEntity>()
-
-                        // Each entry is copied with selected set to true only when both eventId
-                        // and eventType match the clicked one; clicking (A, 3) clears the flag on
-                        // (A, 5) and on (B, 3). The copies go only to the adapter, so the items
-                        // held in menuLiveData keep the flags they had when loaded.
-                        eventViewModel.menuLiveData.value?.forEach {
-                            newEventPageMenuEntities.add(
-                                it.copy(
-                                    selected = eventPageMenuEntity.eventId == it.eventId
-                                            && eventPageMenuEntity.eventType == it.eventType
-                                )
-                            )
-                        }
-
-                        (fragmentEventMenuBinding.rvEventMenu.adapter as MultiTypeAdapter).notifyWithDiffUtil(
-                            newItems = newEventPageMenuEntities
-                        )
+                        // The adapter reads selectedMenu, so it has to be set before this call.
+                        menuAdapter.redraw()
                     }
                 }
             }
@@ -131,8 +121,8 @@
     object Binding {
 
         /**
-         * Receives the whole list on each emission and replaces the adapter contents by diffing
-         * against the current items, passing a fresh mutable copy of the list.
+         * Receives the whole list on each emission. EventMenuAdapter marks the user's choice in it
+         * before showing it; any other MultiTypeAdapter gets a fresh mutable copy as it is.
          */
         @JvmStatic
         @BindingAdapter("eventMenuData")
@@ -140,7 +130,12 @@
             recyclerView: RecyclerView,
             eventModel: List<EventPageMenuEntity>
         ) {
-            (recyclerView.adapter as MultiTypeAdapter).notifyWithDiffUtil(mutableListOf<EventPageMenuEntity>().apply { addAll(eventModel) })
+            val adapter = recyclerView.adapter
+            if (adapter is EventMenuAdapter) {
+                adapter.submitMenu(eventModel)
+            } else {
+                (adapter as MultiTypeAdapter).notifyWithDiffUtil(eventModel.toMutableList())
+            }
         }
     }
 
@@ -149,20 +144,53 @@
     }
 
     /**
-     * Matches on selectedMenu first, because clicks update it while the flags inside menuLiveData
-     * stay as loaded. With no click yet, it falls back to the entry flagged selected. Nothing
-     * happens while the menu list is null.
+     * Scrolls to the entry that EventMenuAdapter treats as selected. A call made while the list is
+     * still empty is remembered and carried out once a menu with entries has been submitted.
      */
     fun scrollToSelected() {
-        val selectedMenu = eventViewModel.selectedMenu.value
-        eventViewModel.menuLiveData.value?.indexOfFirst {
-            if (selectedMenu != null) {
-                selectedMenu.eventId == it.eventId && selectedMenu.eventType == it.eventType
-            } else {
-                it.selected
+        scrollPending = menuAdapter.itemCount == 0
+        if (scrollPending) return
+
+        val position = menuAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            fragmentEventMenuBinding.rvEventMenu.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the menu as it was loaded and shows it with the user's choice marked. The choice is
+     * read through selectedMenu each time, so the view model stays its only holder.
+     */
+    private class EventMenuAdapter(
+        private val selectedMenu: () -> EventPageMenuEntity?,
+        private val onMenuSubmitted: () -> Unit
+    ) : MultiTypeAdapter() {
+
+        private var loadedMenu: List<EventPageMenuEntity> = emptyList()
+
+        fun submitMenu(menu: List<EventPageMenuEntity>) {
+            loadedMenu = menu.toList()
+            redraw()
+            onMenuSubmitted()
+        }
+
+        fun redraw() {
+            notifyWithDiffUtil(newItems = markedMenu().toMutableList())
+        }
+
+        fun selectedPosition(): Int = markedMenu().indexOfFirst { it.selected }
+
+        /**
+         * Only an entry matching the choice in both eventId and eventType is marked; choosing
+         * (A, 3) clears the flag on (A, 5) and on (B, 3). The loaded flags apply while there is no
+         * choice, or when the chosen entry is not part of the menu.
+         */
+        private fun markedMenu(): List<EventPageMenuEntity> {
+            val choice = selectedMenu() ?: return loadedMenu
+            val marked = loadedMenu.map {
+                it.copy(selected = choice.eventId == it.eventId && choice.eventType == it.eventType)
             }
-        }?.let { index ->
-            fragmentEventMenuBinding.rvEventMenu.scrollToPosition(index)
+            return if (marked.any { it.selected }) marked else loadedMenu
         }
     }
 }
